The seven single-row lookups in the emergency report DAO each repeat the same encrypt, query, decrypt sequence almost word for word. Only the mapper statement id differs between them. Any change to that sequence, such as how the result is decrypted or when the input is encrypted, has to be copied into every lookup by hand, and it is easy to miss one. The single-row lookups should share one implementation of the sequence. Each public method, its statement id and its results must stay exactly as they are, so existing callers see no difference.

Every single-row method in this DAO does the same work: selectOneDummy, selectOneErrmCrcmCtn, selectOneErPtntMddrCnpn, selectOneThdyOtptYn, selectOnePwsnYn, selectOneThdyDschDrgYn and selectOneLtstEr. Each declares a local outputVO set to null and calls inputVO.encrypt(). It then runs getSqlSession().selectOne with a literal statement id, casts the result to ApcErRptnInqrDVO, calls decrypt() on it when it is not null, and returns it. The seven bodies differ only in the string passed as the statement id.

The cost shows when the sequence itself has to change. That could be a different decrypt rule, a rule about when encryption happens, or a different way to handle the missing-row case. Today each change has to be made seven times, and a lookup that is missed drifts from the others without warning. The comments in these methods already point back to selectOneDummy as the reference pattern. That is a sign the code is meant to be one pattern, even though it is written out seven times.

I will add a private method, selectOneRow, that takes the statement id and the input VO. It holds the one copy of the sequence: encrypt the input, run selectOne with the given id, cast, decrypt when the row is there, return. Each public single-row method then becomes a single return statement that passes its own literal id to selectOneRow. I place the helper right after selectOneDummy, because that method already carries the explanation of the order. That explanation moves into the helper, next to the code it describes.

I keep each statement id as a full literal at the call site. I do not build it from a shared prefix plus the method name. A computed id would remove a little more repetition, but it would make each id harder to search for against the mapper XML. It would also open a way for the computed string to differ from what the mapper declares. Those ids are effectively a contract with the mapper files, so they stay exactly as they are written now, character for character. The same reasoning rules out passing a method-name suffix and gluing it on inside the helper.

I also limit this step to the single-row lookups and leave the list methods alone. The list methods follow a parallel but different pattern. They call selectList, check for a non-empty list, and decrypt each item in a loop. Folding them into the same helper would need a second helper or a generic one with a flag, and that mixes two result shapes. Keeping the task to one shape keeps it reviewable. The list methods can get their own helper on the same model without touching this one.

The behaviour of each public method must stay identical. The helper calls encrypt() on the passed-in object before the query, just as the inline code did. So the caller's inputVO is still mutated in place and still left encrypted afterwards. The comments that say inputVO stays as encrypt() left it remain true. The query runs against the same getSqlSession() with the same id and the same parameter object. The cast to ApcErRptnInqrDVO happens in the helper, so the public return types are unchanged. The null check before decrypt() is kept, so a missing row still gives back null without a NullPointerException.

Take selectOneThdyOtptYn called with a VO for which the statement matches no row. Today the method encrypts the VO, gets null from selectOne, skips decrypt, and returns null. With the new lines it calls selectOneRow with "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneThdyOtptYn". The helper encrypts the same VO, gets null, skips decrypt and returns null, which the public method hands straight back. The caller ends up with the same encrypted input and the same null.

Now take selectOneLtstEr with a VO that matches a row. Today the returned DVO has decrypt() called on it once and is then returned. With the new lines the helper receives the row from selectOne under the unchanged id "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneLtstEr". It calls decrypt() once on that same object and returns it. The caller gets the same instance with its fields decrypted in place, as before.

A null inputVO still throws NullPointerException at encrypt(), before any query runs. The only difference is that the stack trace now shows one extra frame for the helper. No caller should depend on stack depth. The business layer gets the DAO through getInstance() and calls these methods by name, including selectOneErPtntMddrCnpn, selectOneThdyOtptYn, selectOnePwsnYn and selectOneLtstEr. Those names and signatures do not change, so those calls compile and behave as they do now.

The helper is private, so it adds nothing to the DAO's public surface. The singleton, the private constructor and getInstance() are untouched. The class keeps no fields, and the helper uses only its parameters and getSqlSession(), so sharing the single instance across callers stays as safe as it is today. The superclass, AbstractSqlSessionDaoSupport, probably has no method of its own named selectOneRow with this signature. That still has to be checked when compiling, but a clash would show up at once as a compile error rather than as a silent override.

The comments need care. The long comment in selectOneDummy explains the encrypt-first order and the fact that the input is never decrypted again. It now belongs in the helper, because that is where the order is enforced. selectOneDummy keeps its short note that null means no row and that a found row comes back decrypted. The notes in selectOneErrmCrcmCtn, selectOneErPtntMddrCnpn and selectOneLtstEr say "Same pattern as selectOneDummy". That is still accurate and now even more literally true, since both go through the same helper. I keep the Korean step comments inside the helper, so the sequence reads the same as it does in the list methods.

A test for this should pin down, for each of the seven public methods, three things. First, selectOne is invoked with exactly the literal id that method used before. Second, encrypt() is called on the input before the query. Third, decrypt() is called once on a non-null result and not at all on a null one. A mocked SqlSession returning null for one case and a stub DVO for another covers both branches. It would also catch a copy mistake where one public method passes another method's statement id, which is the main risk in a change like this.

The result is seven public methods that each state which statement they run and nothing else, plus one place that defines how a single-row lookup is encrypted, executed and decrypted. The mapper contract, the singleton access, the mutation of the input and the null-on-no-row result all stay as they are. Callers in the business layer notice no difference.

@@ -34,6 +34,19 @@
 	 */
 	public ApcErRptnInqrDVO selectOneDummy(ApcErRptnInqrDVO inputVO) {
 		
+		// Null when no row matched. Otherwise the row's fields have been decrypted in place.
+		return selectOneRow(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneDummy", inputVO);
+	}
+	
+	/**
+	 * Runs one single-row statement for the public selectOne* methods.
+	 * @param statementId
+	 * @param inputVO
+	 * @return ApcErRptnInqrDVO, or null when no row matched
+	 */
+	private ApcErRptnInqrDVO selectOneRow(String statementId, ApcErRptnInqrDVO inputVO) {
+		
 		// Every method here runs encrypt, query, decrypt in that order. encrypt() must come first
 		// because the statement reads its parameters from inputVO. The input is changed in place
 		// and is never decrypted again, so after the call it stays as encrypt() left it.
@@ -43,13 +56,11 @@
 		inputVO.encrypt();
 		
 		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneDummy", inputVO);
+		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(statementId, inputVO);
 		
 		// 결과가 존재하면 복호화 처리
 		if (outputVO != null) outputVO.decrypt();
 		
-		// Null when no row matched. Otherwise the row's fields have been decrypted in place.
 		return outputVO;
 	}
 	
@@ -214,19 +225,8 @@
 		
 		// Same pattern as selectOneDummy. Returns null when the statement finds no row, and
 		// decrypt is then skipped.
-		ApcErRptnInqrDVO outputVO = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
+		return selectOneRow(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneErrmCrcmCtn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVO != null) outputVO.decrypt();
-		
-		return outputVO;
 	}
 	
 	/**
@@ -297,19 +297,8 @@
 	public ApcErRptnInqrDVO selectOneErPtntMddrCnpn(ApcErRptnInqrDVO inputVO) {
 		
 		// Same pattern as selectOneDummy. inputVO stays as encrypt() left it after the call.
-		ApcErRptnInqrDVO outputVO = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
+		return selectOneRow(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneErPtntMddrCnpn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVO != null) outputVO.decrypt();
-		
-		return outputVO;
 	}
 	
 	/**
@@ -379,19 +368,8 @@
 	 */
 	public ApcErRptnInqrDVO selectOneThdyOtptYn(ApcErRptnInqrDVO inputVO) {
 		
-		ApcErRptnInqrDVO outputVO = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
+		return selectOneRow(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneThdyOtptYn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVO != null) outputVO.decrypt();
-		
-		return outputVO;
 	}
 	
 	/**
@@ -403,19 +381,8 @@
 	 */
 	public ApcErRptnInqrDVO selectOnePwsnYn(ApcErRptnInqrDVO inputVO) {
 		
-		ApcErRptnInqrDVO outputVO = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
+		return selectOneRow(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOnePwsnYn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVO != null) outputVO.decrypt();
-		
-		return outputVO;
 	}
 	
 	/**
@@ -456,19 +423,8 @@
 	 */
 	public ApcErRptnInqrDVO selectOneThdyDschDrgYn(ApcErRptnInqrDVO inputVO) {
 		
-		ApcErRptnInqrDVO outputVO = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
+		return selectOneRow(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneThdyDschDrgYn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVO != null) outputVO.decrypt();
-		
-		return outputVO;
 	}
 	
 	/**
@@ -481,18 +437,7 @@
 	public ApcErRptnInqrDVO selectOneLtstEr(ApcErRptnInqrDVO inputVO) {
 		
 		// Same pattern as selectOneDummy. Null means no matching row.
-		ApcErRptnInqrDVO outputVO = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVO = (ApcErRptnInqrDVO) getSqlSession().selectOne(
+		return selectOneRow(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcErRptnInqrDAO-selectOneLtstEr", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVO != null) outputVO.decrypt();
-		
-		return outputVO;
 	}
 }
